Downloads from the notice page often end up with useless file names. The name is always the last piece of the link, so the query string stays in it. A server that names the file in its download headers is ignored, percent-escapes stay encoded, and a name without an extension is saved as is. The saved file then often cannot be opened by type.

Downloads should use the name the server offers, or a cleaned-up name from the link path, and add an extension from the content type when one is missing. The check that the file stays inside the download folder must stay.

The download path in this activity starts in the WebView's onDownloadStart. It receives the URL, the user agent, the Content-Disposition header, the MIME type and the length. Today only the URL is used. It goes into downloadUrl and then into downloadFile, either at once or from onRequestPermissionsResult after the storage permission dialog. downloadFile asks fileNameOf for a name. fileNameOf takes whatever follows the last "/" in the URL, runs it through new File(...).getName(), rejects an empty name, "." and "..", and then checks with canonical paths that the resulting file's parent is the download folder itself.

That last-segment rule is where the weakness sits. Take a link whose path ends in GetFile.aspx?id=12, sent with a header of attachment; filename="notice.pdf" and a MIME type of application/pdf. fileNameOf returns "/GetFile.aspx?id=12". The file is saved under that name, and the finished path goes to FileOpener. FileOpener probably picks an app from the extension, so a ".aspx?id=12" suffix gives it nothing useful. Another link whose path ends in annual%20report, served as application/pdf with no header, is saved as "/annual%20report", with the escape left in and no extension. In both cases the server has said what the file is, and the code throws that information away.

The goal is a better name, not a different place to save it or a different way to queue it. So the work stays inside the naming step and the places that feed it. fileNameOf grows two extra parameters, the Content-Disposition value and the MIME type. downloadFile passes them through. The pending download keeps them next to downloadUrl, so a download that waits for the permission dialog gets the same name as one that starts right away. Without that, the deferred path would quietly fall back to the URL-only name, and the two paths would disagree.

For choosing the name I follow the order browsers use. The extended filename* parameter comes first, because it is the one that carries a declared charset, for example UTF-8 followed by two apostrophes and the percent-encoded name. The plain filename parameter comes next. The URL path is the last resort. Plain filename values are decoded only when they contain a percent sign. Many servers put an escaped UTF-8 name there even though the standard does not ask for it, and a name without escapes should pass through untouched. For the URL, I cut off everything from "#" and from "?" before taking the last segment, then decode percent-escapes. In both decodings a literal "+" is protected first. URLDecoder would otherwise turn it into a space, and in a path or an RFC 5987 value "+" is just a plus sign.

Android already has URLUtil.guessFileName, and it is the obvious alternative. I am not using it for two reasons. It does not understand filename*. And when it finds nothing it invents a generic "downloadfile" name. That would change today's rule that a URL without a usable name queues nothing and shows the "服务器忙，下载失败" toast. Writing the small parser here keeps that rule, and it keeps every step visible next to the folder check that depends on it.

The folder check itself stays exactly as it is. Whatever the source of the name, it still goes through new File(offered).getName(), the empty, "." and ".." rejection, and the canonical comparison of the target's parent with the folder. This matters more now, because a header value is just as much under the server's control as the URL was. Decoding could produce a "/" from "%2F". getName then keeps only the last component, and the canonical check stays the final word. So the order is: choose a raw name, reduce it to one component, reject the degenerate ones, add the extension, then run the canonical check on the final name.

The extension comes from MimeTypeMap, and only when the name has no dot after its first character. A name like ".profile" counts as having none. Parameters such as "; charset=UTF-8" are stripped from the MIME type first. It is lower-cased with Locale.US so the lookup does not depend on the device locale. If the map knows no extension, the name stays as it is. application/octet-stream is skipped on purpose. It says nothing about the content, and a ".bin" suffix would be worse than none for a file the user wants to open.

Parsing the header is done by splitting on ";" and looking for the parameter name, without regard to case and with surrounding spaces trimmed. Surrounding double quotes are stripped from the value. Because "filename" and "filename*" are compared as whole keys, the plain lookup never picks up the extended value. A known limit is a quoted filename that itself contains a semicolon. The split cuts it short, and the short name still goes through the same checks, so the worst case is a truncated but safe name. A filename* value without both apostrophes, or with a charset the platform rejects, is treated as absent, and the plain parameter or the URL is used instead. Both UnsupportedEncodingException and IllegalArgumentException are caught, so a bad charset name or a broken escape like "%G1" can never throw out of a download callback.

With these rules the first example becomes "/notice.pdf", because the header wins. The second becomes "/annual report.pdf": the escape is decoded and the extension comes from application/pdf. A link ending in "/" with no header still gives an empty segment. fileNameOf returns null and the user gets the same toast as today. A plain "report.pdf" link with no header and type application/pdf is unchanged, "/report.pdf", since it already has an extension. That is also the example in the canonical-path comment, which therefore stays true.

Some behaviour does change, and callers would notice it. Names with percent-escapes in the URL are now saved decoded. URLs with a query string no longer carry it into the file name. A server that names its file gets that name, and a file without an extension may gain one. Where the file is written, how it is queued, the progress dialog and the messages all stay the same.

Permission handling keeps its shape. onRequestPermissionsResult still reads only grantResults[0] and still shows the same toast on a denial. The only difference is that on a grant it calls downloadFile with the stored header and MIME type as well as the URL. The activity can be started with or without a "link" extra, and from outside it is reached through that permission callback, which keeps its signature, and through showProgress and hideProgress, which do not change. So nothing outside the class has to change. downloadFile and fileNameOf are private, and their only callers are in this class.

The comments in downloadFile and fileNameOf currently say the name comes from the URL alone, and the class comment and the field comment say only the URL is kept. They need to describe the header-first order, and the null comment has to say that neither source gave a usable name. New imports are needed for MimeTypeMap, URLDecoder, UnsupportedEncodingException and Locale.

A test should pin down several things. A header with filename* wins over a plain filename. A plain filename wins over the URL. A query string and a fragment never reach the name. A name without an extension gains one from a specific MIME type but not from application/octet-stream. A header whose name decodes to "../x" still ends up as "/x" inside the folder. A URL ending in "/" with no header still queues nothing. For the deferred path, the existing permission test that grants both permissions should also check that the file is saved under the header's name.

@@ -1,10 +1,11 @@
 /*
  * Shows a server page in a WebView and downloads files that the page offers. onCreate loads
  * ServerUrls.BASE plus the "link" extra, showing the progress dialog while each page loads. When
- * the WebView offers a download, the URL is kept in downloadUrl and fetched right away, or later
- * from onRequestPermissionsResult once storage permission is granted. downloadFile gets a file
- * name from fileNameOf, queues the download into a folder on external storage, and passes the
- * finished file to FileOpener.
+ * the WebView offers a download, the URL, Content-Disposition and MIME type are kept and fetched
+ * right away, or later from onRequestPermissionsResult once storage permission is granted.
+ * downloadFile gets a file name from fileNameOf, which prefers the name the server gives and
+ * falls back to the last path segment of the URL, queues the download into a folder on external
+ * storage, and passes the finished file to FileOpener.
  */
 package melvelin.anew.www.panku.com.newzztitle.ui;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import melvelin.anew.www.panku.com.newzztitle.R;
 import melvelin.anew.www.panku.com.newzztitle.util.ActivityHelper;
@@ -45,17 +50,20 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Keeps the last offered URL so that onRequestPermissionsResult can start that download after
-	 * the permission dialog returns.
+	 * Keeps the last offered URL, with the Content-Disposition header and MIME type that came
+	 * with it, so that onRequestPermissionsResult can start that download under the same name
+	 * after the permission dialog returns.
 	 */
 	private String downloadUrl;
+	private String downloadDisposition;
+	private String downloadMimeType;
 
 	// 根据下载链接下载文件
-	private void downloadFile(String url) {
+	private void downloadFile(String url, String contentDisposition, String mimeType) {
 		// fileNameOf checks the name against this same folder path.
 		String folder = Environment.getExternalStorageDirectory().getPath()+"/ZzzcForUser/file/";
-		String fileName = fileNameOf(folder, url);
-		// null means the URL gave no usable name, so nothing is queued.
+		String fileName = fileNameOf(folder, url, contentDisposition, mimeType);
+		// null means neither the header nor the URL gave a usable name, so nothing is queued.
 		if (fileName == null) {
 			Toast.makeText(GongGaoDetailActivity.this, "服务器忙，下载失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -107,16 +115,23 @@
 		FileOpener.open(this, filePath);
 	}
 
-	// 取链接最后一段作为文件名，并确保文件仍在下载目录内
-	private static String fileNameOf(String folder, String url) {
+	// 优先取服务器给出的文件名，否则取链接路径最后一段，并确保文件仍在下载目录内
+	private static String fileNameOf(String folder, String url, String contentDisposition, String mimeType) {
 		if (url == null) {
 			return null;
 		}
-		String name = new File(url.substring(url.lastIndexOf("/") + 1)).getName();
+		String offered = nameFromDisposition(contentDisposition);
+		if (offered == null) {
+			offered = nameFromUrl(url);
+		}
+		// Whatever the source, only the last path component is kept.
+		String name = new File(offered).getName();
 		// An empty name, "." or ".." would name the folder or its parent rather than a file.
 		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
 			return null;
 		}
+		// The extension is added before the folder check, so the final name is what gets checked.
+		name = withExtension(name, mimeType);
 		try {
 			// Canonical paths resolve ".." and links, and the target's parent must be the folder
 			// itself. For example, "report.pdf" in this folder passes and returns "/report.pdf".
@@ -130,6 +145,105 @@
 			return null;
 		}
 		return "/" + name;
+	}
+
+	// 从 Content-Disposition 中取文件名：先取 filename*（带字符集），再取 filename
+	private static String nameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String extended = dispositionParam(contentDisposition, "filename*");
+		if (extended != null) {
+			// The value is charset, an apostrophe, an optional language, another apostrophe, and
+			// then the percent-encoded name.
+			int quote = extended.indexOf('\'');
+			int second = quote < 0 ? -1 : extended.indexOf('\'', quote + 1);
+			if (second > 0) {
+				String charset = extended.substring(0, quote).trim();
+				String decoded = decode(extended.substring(second + 1), charset.isEmpty() ? "UTF-8" : charset);
+				if (decoded != null && !decoded.trim().isEmpty()) {
+					return decoded.trim();
+				}
+			}
+		}
+		String plain = dispositionParam(contentDisposition, "filename");
+		if (plain == null || plain.trim().isEmpty()) {
+			return null;
+		}
+		// Some servers put a percent-encoded UTF-8 name into the plain parameter.
+		String decoded = plain.indexOf('%') >= 0 ? decode(plain, "UTF-8") : plain;
+		if (decoded == null || decoded.trim().isEmpty()) {
+			decoded = plain;
+		}
+		return decoded.trim();
+	}
+
+	// 取 Content-Disposition 中某个参数的值，去掉两端引号
+	private static String dispositionParam(String contentDisposition, String key) {
+		for (String part : contentDisposition.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!key.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	// 取链接路径最后一段（去掉 ? 和 # 之后的部分）并解码
+	private static String nameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String last = path.substring(path.lastIndexOf("/") + 1);
+		String decoded = decode(last, "UTF-8");
+		return decoded != null ? decoded : last;
+	}
+
+	// 只解码 %XX，保留 '+'；字符集或转义不合法时返回 null
+	private static String decode(String value, String charset) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// 文件名没有扩展名时，按 MIME 类型补上，便于打开文件时选择应用
+	private static String withExtension(String name, String mimeType) {
+		if (name.lastIndexOf('.') > 0 || mimeType == null) {
+			return name;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		// A generic binary type says nothing about the content, so no extension is guessed.
+		if (type.isEmpty() || "application/octet-stream".equals(type)) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.isEmpty()) {
+			return name;
+		}
+		return name + "." + extension;
 	}
 
 	//开始显示进度条
@@ -202,6 +316,8 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				Log.e("devlog", "执行开始下载方法，下载的url："+url);
 				downloadUrl = url;
+				downloadDisposition = contentDisposition;
+				downloadMimeType = mimetype;
 				// Without WRITE_EXTERNAL_STORAGE, both permissions are requested under code 2 and
 				// the download waits for onRequestPermissionsResult.
 				if (ContextCompat.checkSelfPermission(GongGaoDetailActivity.this,
@@ -211,7 +327,7 @@
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 									Manifest.permission.READ_PHONE_STATE}, 2);
 				}else {
-					downloadFile(url);
+					downloadFile(url, contentDisposition, mimetype);
 				}
 			}
 		});
@@ -222,9 +338,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it was
-		// requested first; requestCode is not examined. On a grant, the stored URL is downloaded.
+		// requested first; requestCode is not examined. On a grant, the stored URL is downloaded
+		// under the name its stored header and MIME type give.
 		if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			downloadFile(downloadUrl);
+			downloadFile(downloadUrl, downloadDisposition, downloadMimeType);
 		}else {
 			Toast.makeText(getBaseContext(),"禁止存储权限可能导致无法正常使用该APP",Toast.LENGTH_SHORT).show();
 		}
